When a refresh is counted while an ad request is still in flight, the analytics events for that one request disagree: the request event carries the old refresh count, and events sent afterwards under the same request key carry the new one. Every event of a request should report the refresh count it started with, and the refresh should show from the next request on, so that per-refresh figures add up.

The tracker has one slot state, and it serves two purposes at once. It describes the request being tracked, since onRequestStarted passes slotState to trackAdRequest together with the new request key. It is also the running refresh counter, since onRefreshCountIncremented replaces slotState with a copy whose refreshCount is one higher. The comment there admits the consequence: only events already sent keep the old count. Anything reported later for a request that has already started picks up the replaced state.

Take a slot state with refreshCount 0. onRequestStarted sends the request event with 0 under some key. If onRefreshCountIncremented then runs before that request is finished, slotState holds 1, and the impression or response for the same key goes out with 1. Grouping by refresh count then puts the request in one bucket and its impression in another. With the two roles separated, the same sequence leaves slotState at 0 and moves only nextSlotState to 1, so the later events for that key still say 0. The following onRequestStarted copies nextSlotState into slotState and its request event says 1.

I prefer to keep slotState as the state of the current request and hold the upcoming one beside it. The opposite arrangement, a frozen snapshot taken at request start, would work too, but every later report would have to remember to read the snapshot instead of slotState, and one forgotten place would bring the mismatch back. Ignoring a refresh while a request is active is not an option either, because the count would be lost for good. Here the reporting calls stay as they are, and only the refresh callback and the start of a request know about the second property.

The position of the assignment in onRequestStarted matters in two ways. It has to come before the timing object is built and trackAdRequest is called, so that the request event already has the new count. It also sits after the provider check: without a provider no request begins, so there is nothing to take the state over for. Several refreshes during one request still add up, because each copy is made from nextSlotState: starting from 0, two of them give 2 at the next start. A refresh that arrives between requests behaves as it does today, with the next request event carrying the raised count. nextSlotState is initialised from the constructor argument, so a first request without any refresh reports exactly the state passed in. BaseAd and PWViewAd construct the tracker with slotState alone, and that call is unaffected.

A test should start a request, count a refresh, then complete the bid, and check that the request and impression events share both key and refresh count. A second start should then report a count one higher. I would also cover two refreshes within one request, and a refresh before the first start, which must appear in that first request event. The comment in onRefreshCountIncremented has to change as well, since the rule is no longer about which events have already been sent.

@@ -15,6 +15,12 @@
     /** Mutable timing context for the current request lifecycle; null between requests. */
     private var request: AdRequestTiming? = null
 
+    /**
+     * Slot state for the next request. Refreshes are counted here, while [slotState] stays as it was
+     * when the current request started, so all events under one request key report the same count.
+     */
+    private var nextSlotState: AdSlotState = slotState
+
     private fun getTracker(): AnalyticsReporter = AnalyticsReporter.getInstance()
 
     /** Called when the ad request is sent. Starts the T0 timer. */
@@ -22,6 +28,9 @@
         // Without a provider no request is created, so every later callback sees null and does
         // nothing.
         val p = provider ?: return
+        // Refreshes counted since the last request started take effect here, before the first event
+        // of the new request is sent.
+        slotState = nextSlotState
         request = AdRequestTiming(slotState.adUnitAlias, slotState.adNetworkType, p.createRequestKey()).also { it.markStart() }
         getTracker().trackAdRequest(request!!.requestKey, slotState)
     }
@@ -63,10 +72,11 @@
         request?.bidderResponded(bidderType)
     }
 
-    /** Called on a refresh — bumps the refresh count on the slot state. */
+    /** Called on a refresh — bumps the refresh count that the next request reports. */
     override fun onRefreshCountIncremented() {
-        // The state is immutable, so a copy replaces it. Events already sent keep the old count.
-        slotState = slotState.copy(refreshCount = slotState.refreshCount + 1)
+        // The state is immutable, so a copy replaces it. A request already in flight keeps the count
+        // it started with, also for events that are still to be sent.
+        nextSlotState = nextSlotState.copy(refreshCount = nextSlotState.refreshCount + 1)
     }
 
 }
